The attendance screen has to collect the outcome of each presenter action through lambdas. Marking attendance reports through separate success, failure and, when matching, "not matched" callbacks. Loading the wrong-location reasons already suspends, yet still delivers its list through a lambda. If the reasons cannot be loaded, that lambda may never run, and the screen is not told.

Code running in a coroutine should be able to wait for marking, matching and marking, loading the reasons and picking one, and get each outcome as a return value, including "no reasons loaded". Existing callback callers and the presenter must keep working unchanged.

The presenter contract reports the outcomes of these four actions only through lambdas. markAttendance takes onSuccess and onFail, matchAndMark takes the same two plus onLocNotMatched, and addWrongLoc takes onDone with a Boolean and a String. A view that wants to match, then load the reasons, then pick one and match again has to nest each step inside a callback of the step before it.

getWrongLoc is the odd one. It is a suspend function, so its caller is already in a coroutine, but the list still arrives through onLoaded. The signature also has no way to say that nothing was loaded. DailyAttendancePresenter takes its reasons from getDayStartIssues or getDayEndIssues and returns early when that list is null, so in that case onLoaded is never called. The view cannot tell this apart from a slow load unless it keeps a flag of its own.

What I want is a second way into the same four actions that returns the outcome to a coroutine. The existing methods stay as they are, because DailyAttendanceActivity calls matchAndMark, getWrongLoc and addWrongLoc with lambdas today. Changing those signatures would force a change on the activity and the presenter for no gain in behaviour.

The new methods have to carry bodies in ProvidedPresenterOps. An abstract method would stop DailyAttendancePresenter from compiling until it implemented each one. A default body that calls the existing method also ensures that the waiting form cannot drift from the callback form, since both run the same presenter code. I name them awaitMarkAttendance, awaitMatchAndMark, awaitWrongLoc and awaitAddWrongLoc, so none of them overloads a name that a caller already uses with a trailing lambda.

For marking, three callbacks have to become one value. A nullable BasicResponse would not do, because it would merge a failure with an unmatched location, and the view has to treat those differently. Throwing on failure does not fit either: onFail takes an Exception?, so there may be nothing to throw. A small sealed class, MarkResult, with Marked, Failed and LocationNotMatched maps one to one onto the callbacks and lets a when expression be checked for completeness. Failed keeps its error nullable for the same reason that onFail does.

awaitMarkAttendance returns the same MarkResult type, although markAttendance has no unmatched outcome: its caller has already supplied the locationId and the matched location. A second type for two of the three cases seems heavier than it is worth, so I state in the comment that this method never returns LocationNotMatched. For picking a reason, onDone gives a Boolean and a String. A Pair would carry them, but first and second say little at the call site, so ReasonChoice names them isAccepted and message.

The bridge for the marking methods and for awaitAddWrongLoc is suspendCoroutine from the Kotlin standard library, with each callback resuming the continuation. getWrongLoc must not be bridged that way. If onLoaded is never called, a continuation that waits for it would hang forever. Because getWrongLoc suspends, it is enough to store the list from inside the lambda, let the call return, and then return whatever was stored. This relies on the presenter calling onLoaded before getWrongLoc returns, which is probably so for a suspend function but should be confirmed.

Take an event of "0" where getDayStartIssues gives null. Under the present contract, getWrongLoc returns and onLoaded has not run, so the view shows nothing and knows nothing. With awaitWrongLoc the variable is still null after the call, and the caller receives null. If the presenter instead passes onLoaded a list of two texts, the caller receives those two texts in the same order. An empty list stays an empty list, so "no reasons exist" and "no reasons were loaded" remain distinct.

Take matchAndMark with event "0" and a selfie string, where the attempt fails without an exception. Today onFail receives null, while onSuccess and onLocNotMatched stay silent. With awaitMatchAndMark the same onFail call resumes the coroutine with a Failed whose error is null. If the presenter calls onLocNotMatched instead, the caller gets LocationNotMatched, and if it calls onSuccess, the caller gets Marked holding the same BasicResponse object.

The bridge assumes that each attempt calls exactly one callback, once. A second call would resume a continuation that has already been resumed, which throws IllegalStateException, and no call at all would leave the coroutine suspended. The comment on matchAndMark describes its callbacks as alternatives, so this is probably how the presenter behaves, but its early returns should be checked before the view switches over. An exception thrown directly by matchAndMark before it returns still reaches the caller, because suspendCoroutine does not swallow it.

Cancellation is a limit I accept. suspendCoroutine does not react when the caller's job is cancelled, so a caller whose scope ends during a mark resumes only when the callback arrives. A mark that has already been sent is not undone, which is no worse than today, when the lambda also runs late. A view that touches its widgets after the wait should check that it is still active. The cancellable variant belongs to the coroutines library, which this contract does not import, and I do not want to add that dependency here for one convenience.

Two comments need attention. The one on ProvidedPresenterOps says that each method forwards a user action or a lifecycle event. That still holds, but it should mention that the await methods also return the outcome. The one on matchAndMark says that results come only through the callbacks. This remains right for that method, yet it would mislead someone looking for a return value, so it should point to the waiting form.

Tests can use a fake ProvidedPresenterOps that implements only the existing methods and calls a chosen callback. They should pin the three results of awaitMatchAndMark, including a Failed with a null error, and both results of awaitMarkAttendance. For awaitWrongLoc they should cover a filled list, an empty list and a fake that never calls onLoaded, which must give null and not hang. For awaitAddWrongLoc, a fake that answers false with a message must yield isAccepted false and that same message. The fake should also record its arguments, so that a swapped selfie and event, both of them strings, would be caught.

@@ -8,6 +8,8 @@
 import com.ixnevex.salesflo.databases.PreviousLocationsTableHelper
 import com.yarolegovich.lovelydialog.LovelyProgressDialog
 import com.yarolegovich.lovelydialog.LovelyStandardDialog
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /*
  * This interface defines all the operations that need to be carried out on the presenter
@@ -55,7 +57,27 @@
     } // end of RequiredViewOps interface
 
     /**
-     * Called by the view; each of these methods forwards a user action or a lifecycle event.
+     * How one attempt to mark attendance ended, for a caller that waits for it in a coroutine.
+     */
+    sealed class MarkResult {
+        /** Carries the response that onSuccess would get. */
+        class Marked(val response: BasicResponse) : MarkResult()
+
+        /** Carries the error that onFail would get, so it can be null. */
+        class Failed(val error: Exception?) : MarkResult()
+
+        /** Stands for a call to onLocNotMatched. */
+        object LocationNotMatched : MarkResult()
+    } // end of MarkResult class
+
+    /**
+     * The answer to picking a wrong-location reason, with the values that onDone would get.
+     */
+    class ReasonChoice(val isAccepted: Boolean, val message: String)
+
+    /**
+     * Called by the view; each of these methods forwards a user action or a lifecycle event. The
+     * await methods forward the same actions, but return the outcome to a coroutine.
      */
     interface ProvidedPresenterOps {
         /* ENTER POINTS TO THE PRESENTER FROM THE VIEW
@@ -82,6 +104,26 @@
         fun markAttendance(locationId: Int, matchedLocation: DoubleArray, selfie: String, event: String, onSuccess: (BasicResponse) -> Unit, onFail: (Exception?) -> Unit)
 
         /**
+         * Does what markAttendance does, then waits and returns how it ended. The result is never
+         * LocationNotMatched.
+         */
+        suspend fun awaitMarkAttendance(
+            locationId: Int,
+            matchedLocation: DoubleArray,
+            selfie: String,
+            event: String
+        ): MarkResult = suspendCoroutine { continuation ->
+            markAttendance(
+                locationId,
+                matchedLocation,
+                selfie,
+                event,
+                onSuccess = { continuation.resume(MarkResult.Marked(it)) },
+                onFail = { continuation.resume(MarkResult.Failed(it)) }
+            )
+        }
+
+        /**
          * this method is used to get the issues for "Day Start".
          */
         suspend fun getDayStartIssues(): List<AttendanceIssueReason>?
@@ -98,7 +140,7 @@
         fun setWrongAttendanceReasonId(id: Int?)
         /**
          * Results come only through the callbacks: onSuccess with the server response, onFail with
-         * the error, or onLocNotMatched.
+         * the error, or onLocNotMatched. Use awaitMatchAndMark to get them as a return value.
          */
         fun matchAndMark(
             event: String,
@@ -109,16 +151,50 @@
         )
 
         /**
+         * Does what matchAndMark does, then waits and returns how it ended. It relies on
+         * matchAndMark calling exactly one of its callbacks, once.
+         */
+        suspend fun awaitMatchAndMark(event: String, selfie: String): MarkResult =
+            suspendCoroutine { continuation ->
+                matchAndMark(
+                    event,
+                    selfie,
+                    onSuccess = { continuation.resume(MarkResult.Marked(it)) },
+                    onFail = { continuation.resume(MarkResult.Failed(it)) },
+                    onLocNotMatched = { continuation.resume(MarkResult.LocationNotMatched) }
+                )
+            }
+
+        /**
          * Loads the wrong-location reasons for the event last passed to matchAndMark; onLoaded gets
          * their texts, in order.
          */
         suspend fun getWrongLoc(onLoaded: (List<String>) -> Unit)
 
         /**
+         * Returns the texts that getWrongLoc gives to onLoaded, or null when it ends without
+         * calling onLoaded because no reasons could be loaded.
+         */
+        suspend fun awaitWrongLoc(): List<String>? {
+            var reasonTexts: List<String>? = null
+            getWrongLoc { reasonTexts = it }
+            return reasonTexts
+        }
+
+        /**
          * Picks the reason at index in the list getWrongLoc gave; its id goes with the next mark.
          * onDone tells whether index named a reason, with a message to show.
          */
         fun addWrongLoc(index: Int, onDone: (Boolean, String) -> Unit)
+
+        /**
+         * Does what addWrongLoc does, then waits and returns what onDone would get.
+         */
+        suspend fun awaitAddWrongLoc(index: Int): ReasonChoice = suspendCoroutine { continuation ->
+            addWrongLoc(index) { isAccepted, message ->
+                continuation.resume(ReasonChoice(isAccepted, message))
+            }
+        }
 
         /** The km reading typed at day end; it is kept in the stored attendance setting. */
         fun setYourKm(km: Int)
